The review form forgets everything when the system recreates it. If the screen is rotated, or the app is killed in the background, the rebuilt screen puts anonymity back on and loses every review text already written. A submit then sends the placeholder "no evaluation" text for those rows. The worse case is when the app is killed while the user is writing a review: the returned text arrives before the order detail has reloaded, and the screen crashes. The written texts and the anonymity choice should survive recreation, and a text returned early should be kept rather than crash the screen.

This screen holds two pieces of user input. The first is the review text for each row, kept in mAdapter.ecaluateGrade.get(i).content. The second is the anonymity choice, kept in isAnony together with which footer icon is visible. Neither is ever put into a Bundle. onCreate only reads the order id from the intent and calls initView. initView always shows the checked icon and sets isAnony to 1. The adapter is only created in OnHttpResponse, once EcOrderGetApi comes back, and it is built straight from mOrderInfoModel.order.goods, with no texts.

So a recreated activity starts from scratch. Suppose a user writes "Good fit" for the second row, turns anonymity off and rotates the phone. isAnony is 1 again, the checked icon shows, and the rebuilt adapter has no text for the second row. If they press submit without noticing, the loop in onClick finds content null for every row and sends the no_evaluation string for each one, with isAnony 1. The anonymity choice matters most here, because it decides whether the review is published under the user's name, and it silently flips back.

There is also a crash. The adapter opens the write screen with startActivityForResult and REQUESTCODE. If the process dies while that screen is open, Android rebuilds this activity first: onCreate runs, then onActivityResult is delivered before onResume. The order detail request from initView has only just been sent at that point, so mAdapter is still null. mAdapter.ecaluateGrade.get(mPosition) then throws, and the text the user just wrote is lost together with the screen.

What I want is plain Android state saving. onSaveInstanceState stores isAnony and one string per row, with null meaning the row has no text. onCreate reads them back. The texts cannot go into the adapter right away, because it does not exist until the detail reply arrives. So they wait in a field I'll call mPendingContents. They are written into ecaluateGrade right after the adapter is constructed and before setAdapter, so the first draw already shows them. Then the field is cleared.

onActivityResult uses the same pending list. When mAdapter is null, the returned text goes into mPendingContents at mPosition, and the list is grown with nulls as needed. When the adapter arrives, that text is applied along with any restored ones. When the adapter exists, nothing changes: the row is overwritten in place and notifyDataSetChanged redraws it. I mend the javadoc of onActivityResult to say the text may wait until the list is built.

Saving has to cover the time before the adapter exists as well. Take a screen that was restored and then rotated again before the reply came back. Reading from the adapter would give nothing, and the texts restored the first time would be lost. So collectContents returns mPendingContents when mAdapter is null. Otherwise it reads content for every index below mAdapter.list.size(). Those are the same bounds the submit loop already uses, and that loop already relies on ecaluateGrade holding at least list.size() entries. When there is nothing to save, the texts key is left out. getStringArrayList then returns null, and null already means nothing pending.

For anonymity I add one helper, showAnonymous, which sets isAnony and both icon visibilities together. The field comment already requires the flag and the visible icon to match. Today that pairing is written out three times: once in initView and in both branches of the toggle. The restore path would make a fourth copy. With the helper, initView calls it with isAnony == 1 after onCreate has set isAnony, and the toggle becomes showAnonymous with the negation of the checked icon's visibility. The comment in onClick, which says the visible icon is the state, stays true. The comment in initView currently says anonymity always starts on, so I rewrite it: a fresh screen starts anonymous, and a recreated one shows what was saved. In onCreate, a missing saved value also falls back to 1, so a fresh open behaves exactly as today.

One alternative would be to keep the whole order or the adapter in a retained object, so nothing has to be rebuilt. That does not survive process death, and process death is exactly the case that crashes. It would also mean touching the models, which live in other files. A second option is to skip the detail request on recreation and save the goods list too. But the goods come from the server, and reloading them as today keeps the rows matching the current order. The only new data in the Bundle is the user's own input.

Restored texts are matched to rows by index. If the order's goods came back in a different order between save and restore, a text could land on the wrong row. Matching by mAdapter.list.get(i).product.id would be stronger, but that id's type is decided elsewhere, and the goods of one order are very unlikely to reorder within a single session. To be safe with a shorter list, applyPendingContents stops at the smaller of the pending size and mAdapter.list.size(). A null entry is skipped, so it never overwrites anything.

The star grade in ecaluateGrade is not part of this. Its type belongs to the adapter and to ORDER_REVIEW, and this file only copies it across. Saving it would need that type. So I limit the task to the texts and the anonymity choice, which this activity fully owns: it writes the texts into ecaluateGrade itself and holds isAnony.

The keys are private constants used only inside this activity's own Bundle. They never reach the server, so the review request is unchanged: same order id, same items, same isAnony field. Fresh opens stay as they are too. The ORDERID extra is still read the same way, anonymity still starts at 1, and submit still falls back to no_evaluation for rows without text. The EcOrderGetApi else branch, which swaps the list of an existing adapter, does not touch pending texts. Once the adapter exists the pending list has already been cleared, because onActivityResult only writes to it while the adapter is null.

Here is a concrete trace. Three rows; the user writes "Too small" on row 2, unticks anonymity, and the app is killed and restored. Today that gives isAnony 1 and texts [null, null, null], so submit sends three no_evaluation reviews as anonymous. After the change, the Bundle holds 0 and [null, null, "Too small"]. The footer shows the unchecked icon, and once the detail arrives row 2 shows "Too small". Submit then sends that text for row 2, no_evaluation for rows 0 and 1, and isAnony 0. Second case: recreation happens while the write screen is open, and it returns mPosition 1 with "Nice". Today that throws in onActivityResult. Now mPendingContents becomes [null, "Nice", null], and row 1 shows the text once the adapter is built.

A test should open the screen with ORDERID "4", let the detail reply arrive, put a text into a row through a result with REQUESTCODE and EvaluateOrderWriteActivity.RESPONSECODE, and toggle anonymity off. It should then recreate the activity and check that, after the reply, the row's content and the unchecked icon come back. A second case should deliver the result before the reply and assert that nothing throws and the text shows up once the adapter exists. A third should check that a fresh open still starts anonymous.

@@ -4,7 +4,8 @@
  * the order detail through OrderInfoModel. OnHttpResponse builds the list adapter when that
  * EcOrderGetApi reply comes back. Submit turns each adapter row into an ORDER_REVIEW and sends
  * them through OrderRateModel. The EcOrderReviewApi reply opens the success screen. Review text
- * comes back from EvaluateOrderWriteActivity through onActivityResult.
+ * comes back from EvaluateOrderWriteActivity through onActivityResult. The written texts and the
+ * anonymity choice are kept across recreation and applied again once the list has been rebuilt.
  */
 package module.brarilia.activity;
 
@@ -48,6 +49,12 @@
     public static final int REQUESTCODE = 100;
     public static final String BACK_OEDERS = "BACK_ORDER";
     public static final String ORDERID = "orderID";
+    /**
+     * Keys under which onSaveInstanceState keeps the anonymity choice and the text of every row,
+     * so both survive when the system recreates this screen.
+     */
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_CONTENTS = "state_contents";
     private OrderInfoModel mOrderInfoModel;
     private OrderRateModel mOrderRateModel;
     private EvaluateOrdersAdapter mAdapter;
@@ -79,6 +86,12 @@
     private View footer;
     private ImageView mAnonymousNot;
     private ImageView isAnonymous;
+    /**
+     * Row texts restored from a saved state, or returned from EvaluateOrderWriteActivity while the
+     * list is not built yet. Index i belongs to row i and null means that row has no text. They are
+     * applied and cleared as soon as the adapter exists.
+     */
+    private ArrayList<String> mPendingContents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,14 @@
         // getStringExtra gives null when the extra is absent. The id is used by both the detail
         // request and the review request.
         mOrderId = getIntent().getStringExtra(ORDERID);
+        // A recreated screen brings back the anonymity choice and the texts written so far. The
+        // texts wait in mPendingContents until the order detail has built the list again.
+        if (savedInstanceState != null) {
+            isAnony = savedInstanceState.getInt(STATE_ANONYMOUS, 1);
+            mPendingContents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+        } else {
+            isAnony = 1;
+        }
         initView();
     }
 
@@ -122,11 +143,9 @@
         mListView.addFooterView(footer);
         mListView.setAdapter(null);
 
-        // Anonymity starts on, with the checked icon shown and isAnony set to 1. The toggle in
+        // A fresh screen starts anonymous, a recreated one shows the saved choice. The toggle in
         // onClick reads the icon's visibility, so icon and flag must start in step.
-        mAnonymous.setVisibility(View.VISIBLE);
-        mAnonymousNot.setVisibility(View.GONE);
-        isAnony = 1;
+        showAnonymous(isAnony == 1);
         // This activity is passed as the response handler, so the reply lands in OnHttpResponse as
         // an EcOrderGetApi.
         mOrderInfoModel.getOrderDetail(this,mOrderId,mProDialog.mDialog);
@@ -183,15 +202,7 @@
             case R.id.is_anonymous_layout:
                 // The visible icon is the state. For example, if the checked icon shows, a tap
                 // sets isAnony to 0 and swaps to the unchecked icon.
-                if(mAnonymous.getVisibility() == View.VISIBLE){
-                    isAnony = 0;
-                    mAnonymous.setVisibility(View.GONE);
-                    mAnonymousNot.setVisibility(View.VISIBLE);
-                }else{
-                    isAnony = 1;
-                    mAnonymous.setVisibility(View.VISIBLE);
-                    mAnonymousNot.setVisibility(View.GONE);
-                }
+                showAnonymous(mAnonymous.getVisibility() != View.VISIBLE);
 
                 break;
 
@@ -199,7 +210,56 @@
     }
 
     /**
+     * Sets isAnony and the two footer icons together, so the flag sent with the reviews always
+     * matches the icon the user sees.
+     */
+    private void showAnonymous(boolean anonymous) {
+        isAnony = anonymous ? 1 : 0;
+        mAnonymous.setVisibility(anonymous ? View.VISIBLE : View.GONE);
+        mAnonymousNot.setVisibility(anonymous ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANONYMOUS, isAnony);
+        ArrayList<String> contents = collectContents();
+        if (contents != null) {
+            outState.putStringArrayList(STATE_CONTENTS, contents);
+        }
+    }
+
+    /**
+     * The text of every row, by row index. Before the adapter exists this is whatever is still
+     * pending, so a second recreation does not lose texts restored by the first.
+     */
+    private ArrayList<String> collectContents() {
+        if (mAdapter == null) {
+            return mPendingContents;
+        }
+        ArrayList<String> contents = new ArrayList<String>();
+        for (int i = 0; i < mAdapter.list.size(); i++) {
+            contents.add(mAdapter.ecaluateGrade.get(i).content);
+        }
+        return contents;
+    }
+
+    /**
+     * Keeps a row's text until the adapter exists, filling the rows before it with null.
+     */
+    private void rememberContent(int position, String content) {
+        if (mPendingContents == null) {
+            mPendingContents = new ArrayList<String>();
+        }
+        while (mPendingContents.size() <= position) {
+            mPendingContents.add(null);
+        }
+        mPendingContents.set(position, content);
+    }
+
+    /**
      * The text written on EvaluateOrderWriteActivity goes into the review of its row, and shows there.
+     * If the list is not built yet, the text waits and is applied when the order detail arrives.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -209,6 +269,12 @@
             // falls back to row 0.
             mPosition = data.getIntExtra("mPosition", 0);
             mContent = data.getStringExtra(EvaluateOrderWriteActivity.CONTENT);
+            if (mAdapter == null) {
+                // The screen was recreated while the text was being written and the order detail
+                // has not come back yet. The text waits and is applied with the others.
+                rememberContent(mPosition, mContent);
+                return;
+            }
             // Overwrites that row's text in place. notifyDataSetChanged redraws it, and the next
             // submit sends it.
             mAdapter.ecaluateGrade.get(mPosition).content = mContent;
@@ -221,9 +287,10 @@
         // Matches the exact class, so a subclass of either API would take neither branch.
         if(api.getClass() ==  EcOrderGetApi.class){
             if(mAdapter == null){
-                // The first reply creates and attaches the adapter. Later replies only swap its
-                // list and refresh it.
+                // The first reply creates and attaches the adapter, after giving it any texts kept
+                // from before. Later replies only swap its list and refresh it.
                 mAdapter = new EvaluateOrdersAdapter(EvaluateOrderActivity.this,mOrderInfoModel.order.goods);
+                applyPendingContents();
                 mListView.setAdapter(mAdapter);
             }else{
                 mAdapter.list = mOrderInfoModel.order.goods;
@@ -240,4 +307,22 @@
 
     }
 
+    /**
+     * Writes the kept texts into the rows of the new adapter by index, skipping rows without text
+     * and any index past the end of the list, then forgets them.
+     */
+    private void applyPendingContents() {
+        if (mPendingContents == null) {
+            return;
+        }
+        int count = Math.min(mPendingContents.size(), mAdapter.list.size());
+        for (int i = 0; i < count; i++) {
+            String content = mPendingContents.get(i);
+            if (content != null) {
+                mAdapter.ecaluateGrade.get(i).content = content;
+            }
+        }
+        mPendingContents = null;
+    }
+
 }
